The title of the week share sheet only says that sharing is on or off. A week with one shared day out of five reads the same as a fully shared week, so users cannot tell that some days are off. When only some of the days that can be shared are on, the title should also say how many out of how many. Fully on, fully off and single-day titles stay as they are.

The week branch builds its title from one boolean, isShareOn, so it has just two results: "공유 켜짐" and "공유 꺼짐". The comment there says the value comes from an earlier loop, which probably turns true as soon as a single slot in scope is ACTIVATED. That suits a switch, which has two positions, but a title is read as a summary of the week, and a boolean loses the difference between one day and all of them.

I want to keep the on/off wording and add the numbers only when they say something new. Changing what isShareOn means, for example to require every day, would also move shareAllToggle, because the same value goes into setCheckedSilently just above. That is a different behaviour from the one wanted here. A third word for "partly on" would be shorter, but it would still leave the user guessing how much of the week is affected. So the title keeps its present text and gains a suffix of the form "(5일 중 2일)" when the shared days are fewer than the days that could be shared.

The count has to be over days, not slots, since a day can probably hold several time ranges. Two sets of day numbers take care of that: an ACTIVATED slot puts its day in both, an INACTIVATED slot only in the second. Slots in any other state are ignored, so a day with nothing to switch does not inflate the total. A day with one range on and another off counts as shared, which fits the any-slot reading of the title. The loop also has to respect scheduleDay, with Integer.MIN_VALUE meaning no filter, so that the numbers cover the same scope as the on/off word next to them.

Take slots on days 2 and 3 where day 2 is ACTIVATED and day 3 is INACTIVATED, with no single day in scope. The title is "공유 켜짐" today and becomes "공유 켜짐 (2일 중 1일)". If both are ACTIVATED, the sets both have size 2 and the title remains "공유 켜짐". If both are INACTIVATED, isShareOn is false and it remains "공유 꺼짐", with no "0일" tacked on. An empty list also gives no suffix.

A test should pin those titles, plus two cases that a slot count would get wrong: two ACTIVATED ranges on one day beside an INACTIVATED day must give 1 of 2, and a day with mixed ranges as the only day must give no suffix. The day branch keeps its weekday name and is not involved. The code that opens the sheet sets its listener and viewMode, and neither feeds the title, so nothing changes for it. The longer text still has to be checked against the title view's width in the week layout.

@@ -20,6 +20,8 @@
 import com.velmevia.mobile.parkinglot.manage.time.timetable.TimeTableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.DateFormatUtil;
 import app.cymerio.ClickDispatcher;
@@ -176,8 +178,32 @@
         shareAllToggle.setClickable(isClickable);
         shareAllToggle.setCheckedSilently(isShareOn);
         if (isWeekType) {
+            // Counts days rather than slots, with the same day filter as the loops above. A day is
+            // shared when any of its slots is ACTIVATED. Days that hold neither ACTIVATED nor
+            // INACTIVATED slots cannot be switched and are left out of both counts.
+            final Set<Integer> sharedDays = new HashSet<>();
+            final Set<Integer> switchableDays = new HashSet<>();
+            for (TimeTableEntry slot : schedules) {
+                final int day = slot.day;
+                if (scheduleDay != Integer.MIN_VALUE && scheduleDay != day) {
+                    continue;
+                }
+
+                if (slot.state == TimeTableEntry.SlotState.ACTIVATED) {
+                    sharedDays.add(day);
+                    switchableDays.add(day);
+                } else if (slot.state == TimeTableEntry.SlotState.INACTIVATED) {
+                    switchableDays.add(day);
+                }
+            }
+
             // The week title shows whether share is on or off, using the result of the first loop.
-            shareMenuTitle.setText(String.format("공유 %s", isShareOn ? "켜짐" : "꺼짐"));
+            // The day counts follow only when some, but not all, of the switchable days are shared.
+            final String shareTitle = String.format("공유 %s", isShareOn ? "켜짐" : "꺼짐");
+            final boolean isPartlyShared = isShareOn && sharedDays.size() < switchableDays.size();
+            shareMenuTitle.setText(isPartlyShared
+                    ? String.format("%s (%d일 중 %d일)", shareTitle, switchableDays.size(), sharedDays.size())
+                    : shareTitle);
         } else {
             // The day branch reads schedule directly, so a day sheet needs the schedule argument.
             final boolean isSubShareOn = schedule.state == TimeTableEntry.SlotState.ACTIVATED;
